The timer can only be opened without a habit: both timer entries in the navigation action always send the route with an empty habitId. A screen that knows which habit the user picked has no way to start the timer for it. It should be possible to give a habit id when the action is created. Existing callers that pass none must keep getting exactly the route they get today.

Kinds 1 and 15 both call navigate with the literal "timer?habitId=". The timer route clearly takes a habitId query argument, but this action has no way to fill it. Its only state is the kind and the NavController, both set in the two-argument constructor. Every caller I know of, in the nav host and the main screen, builds the action with just a controller and a kind and then invokes it. So the timer always opens "for no habit", even from a place that already knows which habit is meant.

I want to carry an optional habit id alongside the kind. I will add a public final habitId field and a three-argument constructor. The existing two-argument constructor delegates to it with null, so every current call site compiles and behaves as before. Both timer branches then navigate to a route built by one small private method instead of the repeated literal. I considered adding separate kinds for "timer with habit", but the kind is a fixed integer and cannot carry a value. The id has to live in the instance. Putting it in a field also matches how the controller is already held.

The id is user data, and it goes into a query string. An id containing '&', '?', '=' or a space would split or corrupt the route. So the method encodes it with android.net.Uri.encode, which is the counterpart of the decoding the navigation library applies to arguments. I write it fully qualified, as the file already does with kotlin.jvm.functions.Function1, so no import is needed. A null or empty id must produce exactly the old string "timer?habitId=", not a route with something like "null" in it. The method checks for both before encoding. Kinds other than 1 and 15 ignore the field.

There are a few comments to fix. The note at case 1 says the route carries an empty value and that kind 15 sends the same string. The file header says each call pushes a fixed route. Both become inaccurate once the timer route depends on the id, so I reword them. A test should check four things. Kind 1 and kind 15 with the two-argument constructor still produce "timer?habitId=". An empty string gives the same result as null. An id with reserved characters arrives encoded. Some other kind, say 3, still navigates to "calendar" when an id is supplied.

For example, NavigateAction(navController, 1) today navigates to "timer?habitId=", and it does the same after the change. NavigateAction(navController, 15, "read books") cannot be written today. After the change it navigates to "timer?habitId=read%20books". An id of "a&b" becomes "timer?habitId=a%26b", so the query stays a single habitId argument.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer kind, fixed at construction, into a single call on the held NavController each
- * time the action is invoked. The call pushes a fixed route, pushes a route with an option block,
- * or pops the back stack. Every branch ends with break, so exactly one call runs per invoke, and
+ * time the action is invoked. The call pushes a fixed route (the timer route may carry a habit id
+ * given at construction), pushes a route with an option block, or pops the back stack. Every
+ * branch ends with break, so exactly one call runs per invoke, and
  * the result is always Unit.
  */
 package app.habit.nav;
@@ -26,10 +27,28 @@
      */
     public final int kind;
     public final NavController $navController;
+    /**
+     * Habit the timer is opened for by kinds 1 and 15; null or empty opens the timer with an
+     * empty habitId. Other kinds ignore it.
+     */
+    public final String habitId;
 
     public NavigateAction(NavController navController, int i) {
+        this(navController, i, null);
+    }
+
+    public NavigateAction(NavController navController, int i, String habitId) {
         this.kind = i;
         this.$navController = navController;
+        this.habitId = habitId;
+    }
+
+    /** Timer route with habitId encoded, so characters such as & or ? cannot split the query. */
+    private String timerRoute() {
+        if (this.habitId == null || this.habitId.isEmpty()) {
+            return "timer?habitId=";
+        }
+        return "timer?habitId=" + android.net.Uri.encode(this.habitId);
     }
 
     @Override
@@ -43,8 +62,9 @@
                 this.$navController.navigate("account", (kotlin.jvm.functions.Function1) new MappingLambda(25));
                 break;
             case 1:
-                // The route carries habitId with an empty value; kind 15 sends the same string.
-                this.$navController.navigate("timer?habitId=");
+                // The route carries habitId, empty unless one was given at construction; kind 15
+                // builds the same route.
+                this.$navController.navigate(timerRoute());
                 break;
             case 2:
                 this.$navController.navigate("meditation");
@@ -88,7 +108,7 @@
                 this.$navController.popBackStack();
                 break;
             case 15:
-                this.$navController.navigate("timer?habitId=");
+                this.$navController.navigate(timerRoute());
                 break;
             case 16:
                 this.$navController.navigate("meditation");
